When the manager server cannot be reached and the connection attempt neither completes nor is refused, the session thread waits in the selector with no time limit. No reconnect message reaches the service, so the app waits silently. Callers should be able to set a limit on the connect phase, in the same static way the port is set. When that limit passes, the attempt should end and the usual reconnect request should go out. The default has to keep today's unlimited wait, so that nothing changes for code that does not opt in.

Today run() opens a non-blocking channel, starts the connect, registers for OP_CONNECT and then loops on selector.select() with no argument. A refused connection makes finishConnect throw. The IOException path ends the loop, and finally posts MANAGE_NEED_RECONNECT because is_login is still false. A connect that simply never completes behaves differently. Packets dropped on the way, or a host that never answers the handshake, produce no readiness event at all. The bare select() then blocks until the thread is interrupted, and the handler hears nothing. That gap belongs to this class, because the connect phase and the reconnect decision both live in run().

I want an opt-in limit that sits beside manager_port as a public static, since that is how callers already tune this client before starting it. It will be a millisecond value, connect_timeout_ms, with 0 meaning no limit. The default is 0, so existing callers and the test host that only sets the port keep exactly the current behaviour. Choosing a non-zero default would silently change how long the service waits, and the service should decide that for itself.

There is another way the loop suggests: Socket.connect with a timeout on a blocking socket. That would mean giving up the selector-driven flow the rest of run() depends on. Instead I keep the selector and bound only the waits made before is_login turns true. While not logged in and with a positive limit, each pass computes the remaining time as the limit minus the time elapsed since the loop started, and calls select(wait). Once finishConnect succeeds, is_login is true and the loop falls back to the plain select(). Reads stay unbounded, because the server may legitimately stay quiet for long stretches after login.

Working from a start time rather than an absolute deadline avoids overflow when someone sets a very large limit. I also read the static once into a local at the start of run(), so a change made from another thread while a session runs cannot shift the bound halfway through. The remaining time has to be checked for being at or below zero before calling select. select(0) means wait forever, which is exactly the behaviour being removed.

When the remaining time runs out, the loop breaks out of the while directly. The break sits before the key iteration, so it leaves the while and not just the for. At that point is_connect is false and is_login is false, so the existing finally closes the half-open channel and the selector, and posts MANAGE_NEED_RECONNECT through the same "no connection was ever made" branch a refused connect takes. I also log a warning through VpnStatus.logWarning, which the file already uses for IP changes. That way the reason appears in the log and the outcome is not just a silent reconnect. The finally comment and the run() javadoc should mention the timeout, since both describe the exits.

Two example inputs. Take a limit of 5000 against a host that never answers. Today select() blocks indefinitely and no message is posted. With the change, select(5000) returns 0 with no keys, the empty key loop runs, the next pass computes a wait of zero or less, breaks, and finally posts the reconnect. Now take a limit of 5000 against a server that accepts after about 1200 ms. select(5000) returns with the connect key, finishConnect is true, is_login is set, the login record is sent, and every later select() is unbounded as before. A limit of 0 gives the old path on every pass.

Edge cases. If finishConnect returns false, the loop continues against the same start time, so a pending connect still counts toward the limit. Interruption is unaffected, because the while condition is checked each pass and select returns early on interrupt. A refused connect still throws and takes the existing path whatever the limit.

A test should use the existing host setup to point the client at a listener that never accepts, or at an unroutable address. It should set the new static to a small value and assert that MANAGE_NEED_RECONNECT arrives within roughly that time. A second test should confirm that a normal login still completes with the limit set, and that the setting is restored to 0 afterwards.

@@ -61,6 +61,13 @@
 	 * Static and public, so a change affects every client that connects afterwards.
 	 */
 	public static int manager_port = 10010;
+	/**
+	 * Upper bound in milliseconds on the connect phase of run(), read once when run() starts.
+	 * 0 or less waits without limit. When it passes before the connection completes, run() gives
+	 * up and posts MANAGE_NEED_RECONNECT as for a refused connection. Reads after login are never
+	 * bounded by it.
+	 */
+	public static long connect_timeout_ms = 0;
 	private static int MAX_THREAD_POOL = 5;
 	/**
 	 * Exclusive upper bound on a received length prefix; a prefix at or above it skips reading the
@@ -520,7 +527,8 @@
 	/**
 	 * Connects without blocking, waits for the connection through the selector, then sends the
 	 * login and switches to reading packets until the server ends the stream or the thread is
-	 * interrupted. It closes everything in finally and may ask the handler to reconnect.
+	 * interrupted. With connect_timeout_ms set, it also stops when the connection has not
+	 * completed in that time. It closes everything in finally and may ask the handler to reconnect.
 	 */
 	@Override
 	public void run() {
@@ -535,11 +543,25 @@
 			InetSocketAddress socketAddress = new InetSocketAddress(server, manager_port);
 			client_sock_channel.connect(socketAddress);
 			client_sock_channel.register(selector, SelectionKey.OP_CONNECT);
-			// The loop ends on interruption, or once a receive result of 0 or less sets
-			// is_connect; an interruption after connecting also leaves is_connect false, so no
-			// reconnect message is posted.
+			// Snapshot of the static setting, so a change during the session has no effect on it.
+			long connect_timeout = connect_timeout_ms;
+			long connect_start = System.currentTimeMillis();
+			// The loop ends on interruption, once a receive result of 0 or less sets is_connect,
+			// or when the connect timeout passes before login; an interruption after connecting
+			// also leaves is_connect false, so no reconnect message is posted.
 			while(!Thread.currentThread().isInterrupted() && !is_connect) {
-				selector.select();
+				if (!is_login && connect_timeout > 0) {
+					// Only the connect phase is bounded; the remaining time is taken from the
+					// start, and must be checked before select, since select(0) waits forever.
+					long wait = connect_timeout - (System.currentTimeMillis() - connect_start);
+					if (wait <= 0) {
+						VpnStatus.logWarning("세션관리 서버 연결 시간 초과");
+						break;
+					}
+					selector.select(wait);
+				} else {
+					selector.select();
+				}
 				for(Iterator<SelectionKey> i = selector.selectedKeys().iterator(); i.hasNext();) {
 					SelectionKey key = i.next();
 					// Selected keys must be removed by hand, or the same key would be handled
@@ -602,8 +624,8 @@
 					client_sock_channel.socket().close();
 					client_sock_channel.close();
 					// MANAGE_NEED_RECONNECT is posted when the server side ended the connection, or
-					// when no connection was ever made. It is not posted when an IOException ends
-					// the loop after login began.
+					// when no connection was ever made, including when the connect timeout passed.
+					// It is not posted when an IOException ends the loop after login began.
 					if (is_connect || !is_login) {
 						Message message = Message.obtain();
 						message.what = ManageClientMessageHandler.MANAGE_NEED_RECONNECT;
